The settings JSON helpers only understand arrays of strings and arrays of objects. An array of numbers, booleans or nested arrays in a defaults file, on disk or in a JSON string loads as an empty list. When such a list is set in code and saved, its key is dropped from the written JSON entirely. Settings such as numeric tiers or flag lists therefore cannot be stored at all.

Arrays of any JSON values should survive both reading and writing. String arrays and object arrays must behave exactly as they do today.

The settings store turns JSON into nested Hashtable and Vector trees through parseJSONObject, and turns those trees back into JSON through writeJSONObject. Both methods decide how to treat an array by looking only at its first element. On the read side, a first element that is a String stringifies every element. A first element that is a JSONObject parses every element as an object. Anything else falls through to a comment that says the array is stored empty, so the Vector put into the table has no elements.

The write side mirrors this. A non-empty Vector whose first element is a String or a Hashtable is written out. Any other non-empty Vector matches neither branch, so nothing is put for that key, and the key silently vanishes from the resulting JSONObject.

Together these two gaps mean whole classes of ordinary JSON values cannot live in the settings. A defaults resource containing "tiers": [10, 20, 30] loads as tiers mapped to an empty Vector. A caller doing set("tiers", v), with v a Vector of Integers 10 and 20, followed by writeToJSON on the table, gets JSON with no "tiers" key at all. Persisting the table probably goes through the same writer, so such a value is lost on the next load. The same holds for booleans, for arrays of arrays, and for arrays that start with a JSON null.

The fix belongs in one place on each side. I move the array handling out of parseJSONObject into a private parseJSONArray that takes a JSONArray and returns a Vector<Object>. I move the Vector handling out of writeJSONObject into a private writeJSONArray that takes a Vector<Object> and returns a JSONArray. Both helpers call themselves for nested arrays, which the inline loops could not do without repeating themselves.

The obvious alternative is to add a third branch to each inline block for numbers and booleans. That would still leave nested arrays unsupported, because an inline block cannot recurse into itself.

Compatibility is the main constraint. Callers read string arrays through getStringVector, and object arrays through getDictionaryArray, which checks that the first element is a Hashtable. So the two existing cases must keep their exact behaviour.

In parseJSONArray, an array that starts with a String still stringifies every element, so ["a", 5] still gives a Vector holding "a" and "5". An array that starts with a JSONObject still casts each element to JSONObject. If a later element is not an object, the ClassCastException still escapes the helper into the catch in parseJSONObject. That catch logs it and returns the table with only the keys handled so far, as happens today.

Only the third case is new. An array whose first element is anything else keeps each element:
- nested JSONObjects go through parseJSONObject;
- nested JSONArrays go through parseJSONArray;
- everything else (Integer, Long, Double, Boolean, the org.json NULL marker) is stored as is.

The helper declares JSONException because JSONArray.get does. It is only ever called inside parseJSONObject's try, so the outer error handling is unchanged. For example, {"a":[1,true,[2,3]]} parses today to a mapped to an empty Vector. With the helper it gives a Vector holding Integer 1, Boolean true and a Vector of 2 and 3.

writeJSONArray follows the same shape in reverse. An empty Vector still maps to an empty JSONArray. A Vector starting with a String still puts each element in as it is. A Vector starting with a Hashtable still writes every element through writeJSONObject. The element is cast to Hashtable, so a stray element of another type still throws into writeJSONObject's catch. Any other Vector now keeps its elements: Hashtables become JSONObjects, Vectors become nested JSONArrays, and the rest goes in as it is.

Non-finite numbers need care. writeJSONObject relies on JSONObject.put throwing for NaN or infinity, and its comment says so. The plain JSONArray.put(Object) does not validate numbers. If a NaN slipped in that way, the failure would surface later, when the text is produced, instead of inside the catch. For the generic branch I therefore put elements by index with jsonArray.put(jsonArray.length(), element). That overload checks numbers in org.json, so a Vector holding Double.NaN throws a JSONException here. writeJSONObject's catch then logs it and ends the loop, just as a scalar NaN does now. That overload also needs the JSONException import, which writeJSONArray's signature uses as well.

The remaining changes are comments that would otherwise become false. The note at the top of parseJSONObject describes the first-element rule and the ClassCastException. The doc of writeJSONObject says a Vector with an unknown first element is left out of the result, which is no longer true. The writeToJSON doc lists the shapes that round-trip, and I add arrays of numbers, booleans and nested arrays. The old comment that other arrays are stored empty disappears along with the inline loop.

One caller-visible difference follows directly from the task, and I want it documented. getStringVector only checks that the value is a Vector. A numeric array that used to come back as an empty Vector now comes back holding Numbers or Booleans, and reading those as Strings throws ClassCastException. Its doc already warns about Hashtables, and I extend that warning. getDictionaryArray is unaffected, since a Number first element still fails its Hashtable check and returns the default. readFromJSON's unnamed-array path now keeps [1,2] as a Vector of two Integers instead of an empty one.

Tests should pin down three groups of behaviour. For the new case: {"a":[1,true,[2,3]]} read and then written back yields the same JSON, [] stays an empty Vector and writes back as [], and an array starting with null keeps the NULL marker. For the unchanged cases: ["x",5] still yields "x" and "5", and an array of objects still yields a Vector of Hashtables. For the failures: an object array with a trailing number still logs and returns the partial table, and a Vector holding Double.NaN makes writeToJSON return an object without that key. The keys handled before it should still be present.

Cyclic Vectors would recurse without end. They would do the same today through nested Hashtables, and JSON cannot express them anyway, so I leave that as it is.

@@ -21,6 +21,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class bfgSettings
@@ -486,7 +487,8 @@
 	
 	/**
 	 * Checks only that the value is a Vector; its elements are not inspected, so a Vector of
-	 * Hashtables also passes and reading its elements as Strings throws ClassCastException.
+	 * Hashtables, Numbers or Booleans also passes and reading its elements as Strings throws
+	 * ClassCastException.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Vector<String> getStringVector(String key, Vector<String> defaultValue)
@@ -526,10 +528,10 @@
 	private static Hashtable<String, Object> parseJSONObject(JSONObject jsonObject, Hashtable<String, Object> dict)
     {
         // Merges into dict, or into a new table when dict is null, overwriting keys it already
-        // has. Nested objects become Hashtables, and arrays become Vectors whose element kind
-        // follows the first element. If a later array element is not a JSONObject, the cast
-        // throws, the catch logs it, and dict comes back with only the keys handled so far. A JSON
-        // null is stored as the org.json NULL marker.
+        // has. Nested objects become Hashtables, and arrays become Vectors built by
+        // parseJSONArray. If an array that starts with an object holds a later element that is
+        // not a JSONObject, the cast throws, the catch logs it, and dict comes back with only the
+        // keys handled so far. A JSON null is stored as the org.json NULL marker.
         if (dict == null)
         {
             dict = new Hashtable<String,Object>();
@@ -548,34 +550,7 @@
 
                     if (value instanceof JSONArray)
                     {
-                        JSONArray jsonArray = (JSONArray)value;
-                        int jsonLen = jsonArray.length();
-
-                        Vector<Object> objArray = new Vector<Object>();
-                        if (jsonLen > 0)
-                        {
-                            Object firstObj = jsonArray.get(0);
-                            if (firstObj instanceof String)
-                            {
-                                for(int i = 0; i < jsonLen; i++)
-                                {
-                                    // Each element is stringified, so a later number such as 5 in
-                                    // ["a", 5] is stored as "5".
-                                    objArray.add(jsonArray.get(i).toString());
-                                }
-                            }
-                            else if (firstObj instanceof JSONObject)
-                            {
-                                for(int i = 0; i < jsonLen; i++)
-                                {
-                                    objArray.add( parseJSONObject((JSONObject)jsonArray.get(i), null) );
-                                }
-                            }
-                        }
-
-                        // Arrays whose first element is neither a string nor an
-                        // object are stored empty
-                        dict.put(key, objArray);
+                        dict.put(key, parseJSONArray((JSONArray)value));
 
                     } else if (value instanceof JSONObject) {
                     	Hashtable<String, Object> childObject = parseJSONObject((JSONObject)value, null);
@@ -598,6 +573,49 @@
 
         return dict;
     }
+
+    /**
+     * An array starting with a string stringifies every element, so ["a", 5] gives ["a", "5"],
+     * and one starting with an object parses every element as an object. Any other array keeps
+     * its elements: objects become Hashtables, nested arrays become Vectors, and numbers,
+     * booleans and the org.json NULL marker stay as they are, so [1, true, [2]] gives
+     * [1, true, [2]].
+     */
+    private static Vector<Object> parseJSONArray(JSONArray jsonArray) throws JSONException
+    {
+        int jsonLen = jsonArray.length();
+        Vector<Object> objArray = new Vector<Object>();
+        if (jsonLen == 0)
+        {
+            return objArray;
+        }
+
+        Object firstObj = jsonArray.get(0);
+        for(int i = 0; i < jsonLen; i++)
+        {
+            Object element = jsonArray.get(i);
+            if (firstObj instanceof String)
+            {
+                // Each element is stringified, so a later number such as 5 in
+                // ["a", 5] is stored as "5".
+                objArray.add(element.toString());
+            }
+            else if ((firstObj instanceof JSONObject) || (element instanceof JSONObject))
+            {
+                objArray.add( parseJSONObject((JSONObject)element, null) );
+            }
+            else if (element instanceof JSONArray)
+            {
+                objArray.add( parseJSONArray((JSONArray)element) );
+            }
+            else
+            {
+                objArray.add(element);
+            }
+        }
+
+        return objArray;
+    }
     
     /**
      * Tries the text as a JSON object first, then as an array stored under the single key
@@ -646,10 +664,10 @@
     }
     
     /**
-     * Reverses parseJSONObject: Hashtables become JSONObjects and Vectors become JSONArrays, again
-     * typed by the first element. A non-empty Vector whose first element is neither a String nor a
-     * Hashtable is left out of the result. Any exception, including the one a null dict causes at
-     * keySet, is logged, and the JSONObject built so far is returned.
+     * Reverses parseJSONObject: Hashtables become JSONObjects and Vectors become JSONArrays built
+     * by writeJSONArray, so Vectors of numbers, booleans or other Vectors are written too. Any
+     * exception, including the one a null dict causes at keySet or a NaN or infinite number
+     * inside a Vector, is logged, and the JSONObject built so far is returned.
      */
     @SuppressWarnings("unchecked")
     private static JSONObject writeJSONObject(Hashtable<String, Object> dict)
@@ -670,34 +688,7 @@
                 }
                 else if (value instanceof Vector)
                 {
-                	Vector<Object> arrayVector = (Vector<Object>) value;
-                    if (arrayVector.size() > 0)
-                    {
-                        Object firstObj = arrayVector.elementAt(0);
-                        if (firstObj instanceof String)
-                        {
-                            JSONArray jsonArray = new JSONArray();
-                        	Vector<String> castedValue = (Vector<String>) value;
-                            for(int i = 0; i < castedValue.size(); i++) {
-                            	jsonArray.put(castedValue.elementAt(i));
-                            }
-                            jsonObject.put(key, jsonArray);
-                        }
-                        else if (firstObj instanceof Hashtable)
-                        {
-                            JSONArray jsonArray = new JSONArray();
-                        	Vector<Hashtable<String, Object>> castedValue = (Vector<Hashtable<String, Object>>) value;
-                            for(int i = 0; i < castedValue.size(); i++) {
-                            	jsonArray.put(writeJSONObject(castedValue.elementAt(i)));
-                            }
-                            jsonObject.put(key, jsonArray);
-                        }
-                    }
-                    else
-                    {
-                        // Map the empty array to an empty JSONArray
-                        jsonObject.put(key, new JSONArray());
-                    }
+                    jsonObject.put(key, writeJSONArray((Vector<Object>) value));
                 }
                 else
                 {
@@ -717,7 +708,8 @@
     
     /**
      * Produces compact JSON text that readFromJSON turns back into the same shape for scalar,
-     * string-array, table and table-array values.
+     * string-array, table and table-array values, and for arrays of numbers, booleans or nested
+     * arrays.
      */
     public static String writeToJSON(Hashtable<String, Object> dict)
     {
@@ -726,5 +718,47 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Reverses parseJSONArray. A Vector starting with a String puts each element in as it is, and
+     * one starting with a Hashtable writes every element as a JSONObject, so a later element of
+     * another type throws ClassCastException. Any other Vector keeps each element: Hashtables
+     * become JSONObjects, Vectors become nested JSONArrays and the rest goes in as it is, put by
+     * index so that a NaN or infinite number throws here as JSONObject.put does for scalars.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONArray writeJSONArray(Vector<Object> arrayVector) throws JSONException
+    {
+        // Map the empty array to an empty JSONArray
+        JSONArray jsonArray = new JSONArray();
+        if (arrayVector.size() == 0)
+        {
+            return jsonArray;
+        }
+
+        Object firstObj = arrayVector.elementAt(0);
+        for(int i = 0; i < arrayVector.size(); i++)
+        {
+            Object element = arrayVector.elementAt(i);
+            if (firstObj instanceof String)
+            {
+                jsonArray.put(element);
+            }
+            else if ((firstObj instanceof Hashtable) || (element instanceof Hashtable))
+            {
+                jsonArray.put(writeJSONObject((Hashtable<String, Object>) element));
+            }
+            else if (element instanceof Vector)
+            {
+                jsonArray.put(writeJSONArray((Vector<Object>) element));
+            }
+            else
+            {
+                jsonArray.put(jsonArray.length(), element);
+            }
+        }
+
+        return jsonArray;
+    }
+
     
 }
